Links handed to the page router, mostly from push payloads and server-configured jump urls, fail when they carry surrounding blanks or an upper-case scheme. A push url with a leading space is sent as an app page instead of the web page, and an "HTTPS://…" or "PPTVSPORTS://…" link opened with a view intent finds no app to handle it. A url made only of blanks opens an empty web page. Links should open the same way whatever blanks surround them and whatever the case of their scheme, and blank urls should do nothing, as empty ones already do.

Today `openUrl` takes the url exactly as it comes. It only refuses a null context or a url for which `TextUtils.isEmpty` is true. Everything else goes straight either into the "webview_url" extra for the module's web page or into `Uri.parse(url)` for an `ACTION_VIEW` intent. `navigate` reads the scheme from the same raw string to decide between "innerlink" and "native". Push urls and server jump urls are typed or pasted by people, so stray blanks and odd capitalisation are the likely failures, and the router is where they should be taken care of once.

There are two separate causes. The first is whitespace. `Uri.parse` does not trim, so for " https://…/a" the scheme it reports is " https", with the blank. `navigate` compares that against "http" and "https" with `equalsIgnoreCase`, finds no match, and picks "native". `openUrl` then builds a view intent whose data scheme is " https". No activity declares such a scheme, so `startActivity` throws `ActivityNotFoundException`, and a push link that should have opened the web page crashes instead. The second cause is case. Android matches intent-filter schemes case-sensitively, and filters are declared in lower case. An "outlink" of "HTTPS://…/a", or a native link written as "PPTVSPORTS://page/…", therefore finds no handler even though its meaning is clear. `navigate` already treats the scheme case-insensitively for its own choice, but `openUrl` throws that tolerance away when it builds the intent.

The fix belongs in `openUrl` and `navigate` and nowhere else. Every caller with a link goes through one of them, either directly or through `openUrlWithVersion`, which delegates to `openUrl`. I add a small private helper that returns the url without surrounding blanks, or null when nothing is left. `openUrl` uses the cleaned link for its early return, for the web page extra and for the view intent. The view intent's uri also goes through `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host, path and query alone. That matters because paths and query values can be case-sensitive on the server. `normalizeScheme` needs API 16, which the module's min SDK probably already meets. That still has to be checked in the build file.

I considered lower-casing the whole url, but that would damage tokens and paths in query strings. I also considered catching `ActivityNotFoundException` around `startActivity`. That would hide the symptom, but the link would still do nothing, and it would also swallow genuinely unhandled links that ought to be noticed. Fixing the url itself makes the links actually open. I leave the web page extra with its scheme as written apart from trimming. The web view handles schemes case-insensitively, and the module's page may compare or log the url it was given.

Here is how the examples change. `navigate(context, " https://…/a")` currently picks "native" and crashes in `startActivity`. With the change, the link becomes "https://…/a", the scheme "https" selects "innerlink", and the module's web page opens with that link in "webview_url". `openUrl("HTTPS://…/a", context, "outlink", false)` currently builds a view intent with scheme "HTTPS" that matches no browser. With the change, the intent carries "https://…/a" and the browser opens. A url of "   " with "innerlink" currently opens the web page with a blank url. With the change it does nothing, in line with the documented "nothing happens without a url".

For the edge cases, a null url still returns early, because the helper maps null to null. `needLogin` is checked after the url, as before, so a blank url with `needLogin` and nobody signed in no longer opens the login page. That seems right, since there is nothing to go on to afterwards. `navigate` passes the already cleaned link on to `openUrl`, which cleans it again. That is harmless, because trimming is idempotent. Blanks inside the url are left alone, since they could be meaningful in a path or query.

No caller has to change. The signatures stay as they are, and urls that are already clean give exactly the same intents as before. A clean lower-case scheme is unchanged by `normalizeScheme`, and `trim` leaves a clean string as it is. The class comment and the `openUrl` comment are updated so they say that links are trimmed and their scheme lower-cased before opening, and that a blank url counts as no url.

A test should pin down four things, using a Robolectric context or a mocked one that captures the started intent. First, a leading-space https link through `navigate` yields the web page component with the trimmed url. Second, "HTTPS://…" with "outlink" yields a view intent whose data scheme is "https" while the path keeps its case. Third, a native "PPTVSPORTS://page/x" link is lower-cased only in the scheme. Fourth, a blank url starts nothing at all, including with `needLogin` set.

@@ -11,7 +11,9 @@
 /**
  * Opens pages of the host app: the login page (the one named by LoginActions.loginActivityClass, see
  * IntentRouter.signInIntent) and links, by their middleware: "innerlink" in the module's web page,
- * "outlink" in the browser, "native" as an app page (pptvsports://page/...).
+ * "outlink" in the browser, "native" as an app page (pptvsports://page/...). Links are opened without
+ * surrounding blanks, and links handed to other apps with their scheme in lower case, as intent
+ * filters match schemes case-sensitively.
  */
 public class PageRouter {
 
@@ -34,10 +36,11 @@
 
     /**
      * Opens url as its middleware says; with needLogin and nobody signed in, the login page opens
-     * instead. Nothing happens without a context or a url.
+     * instead. Nothing happens without a context or a url; a url of blanks only counts as none.
      */
     public static void openUrl(String url, Context context, String middleware, boolean needLogin) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        String link = clean(url);
+        if (context == null || link == null) {
             return;
         }
         if (needLogin && !PPUserAccessManager.isLogin()) {
@@ -46,9 +49,9 @@
         }
         Intent intent;
         if ("innerlink".equals(middleware)) {
-            intent = new Intent().setClassName(context, WEB_PAGE).putExtra("webview_url", url);
+            intent = new Intent().setClassName(context, WEB_PAGE).putExtra("webview_url", link);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -68,7 +71,17 @@
      * as an app page.
      */
     public static void navigate(Context context, String url) {
-        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
-        openUrl(url, context, "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? "innerlink" : "native", false);
+        String link = clean(url);
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        openUrl(link, context, "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? "innerlink" : "native", false);
+    }
+
+    /** The url without surrounding blanks, or null when nothing is left of it. */
+    private static String clean(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
